Every call to setPlaylist redraws the whole list, even when nothing changed except which track is current. The screens probably hand the service's playlist back to the adapter on each playback update. Each such call rebinds every row, resets text that did not change, and throws away item animations, so the highlight jumps instead of moving.

Replacing the playlist should update only the rows that were inserted, removed, moved or changed. A row that merely gains or loses the current-track highlight should have just its background repainted. Handing in the same playlist object again must still refresh everything.

Today setPlaylist assigns the field and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is rebound: title, description and background. It also means the default item animator has nothing to animate. The comment above that call says why it was done this way: the row count and the highlighted row may both change. That is true, but it is the bluntest possible answer to it. The screens that host this adapter call adapter.setPlaylist(servicePlaylist), probably whenever the service reports new state. So the common case is a list of the same tracks where only the current index or the playback state moved.

What a row actually shows is small. onBindViewHolder sets the title text, the description text, and either currentTrackColor or the holder's saved background, depending on playlist.isCurrentIndex(position). The playback state is not drawn at all. The context menu reads playlist.playbackState when it opens, so a change from Playing to Paused alone needs no rebinding. That makes a precise diff cheap. Two rows are the same track when their titles and descriptions match, because nothing else on the row distinguishes them. Two matching rows have the same content when both are current or both are not.

I will use DiffUtil from the same support recyclerview library the file already depends on, rather than working out insert and remove calls by hand. A hand-written comparison could look at the old and new current index and call notifyItemChanged on both. But that only covers the case where the list itself is unchanged. Any added, removed or reordered track would still have to fall back to a full refresh. DiffUtil handles all of those in one pass and dispatches the right range notifications to the adapter.

The diff has to read both playlists, while the adapter's own getItem and getItemCount read only the field. So I am pulling the null-safe logic into three static helpers that take a playlist. itemAt keeps exactly the old getItem expression, including the isValidIndex check that turns NO_POSITION into null. sizeOf keeps the old getItemCount expression, and isCurrent wraps the null check together with isCurrentIndex. getItem and getItemCount delegate to them with the field, so their results do not change. The comment about getAdapterPosition passing -1 moves along with the expression it explains.

The ordering inside setPlaylist matters. calculateDiff must run while the field still holds the old playlist, and the field must be replaced before dispatchUpdatesTo. RecyclerView may then rebind rows, and those binds must read the new list and match the new getItemCount. Assigning first and diffing afterwards would compare the new list against itself.

One case breaks a diff completely: the caller passes the very object the adapter already holds. The screens may well mutate one Playlist in place and hand it back. A diff of an object against itself always reports no changes, which would freeze the list. When the old and new references are identical, the method keeps the present behaviour and calls notifyDataSetChanged. That branch also covers null followed by null, which is harmless.

For the highlight-only case I am adding a private payload object. The callback returns it from getChangePayload. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, and with these definitions that can only mean the highlight flipped, so returning the marker unconditionally is correct. The new onBindViewHolder overload with a payload list checks whether every payload is that marker. If so, it only repaints the background through a shared bindHighlight helper. An empty list still takes the full bind, which is what RecyclerView sends for an ordinary change or a fresh bind. So does any other payload. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two copies of the row.

bindHighlight gets the existing two-branch background logic and its comment about recycled holders. It now asks isCurrent(playlist, position), so the null check stays where it was.

Here is an example. The old playlist has five tracks with track 3 current, and the new one has the same five tracks with track 4 current. Under the present lines, all five rows are marked changed and rebound in full. Under the new lines, every pair at equal positions matches by title and description, and only positions 3 and 4 differ in content. The adapter gets one change notification covering those two positions, carrying the payload. Row 3 reverts to its layout background and row 4 turns currentTrackColor, and neither row's text is touched.

A second example: the new playlist is the old one plus a sixth track at the end. Today that is again a full refresh. With the diff, it becomes a single insertion at position 5, animated by the default animator. Rows 0 to 4 are left alone unless their highlight changed too.

Duplicate tracks with identical title and description are an edge case. DiffUtil may pair them differently from how the caller thinks of them. Because such rows render identically, any pairing gives the same screen. The callback returns false from areItemsTheSame when either side is null, which can only happen if a playlist's size and isValidIndex disagree. Move detection stays on, the calculateDiff default, so a reordered playlist animates rows moving. The diff runs on the main thread, which suits lists the size of a radio or song playlist, as these probably are.

Nothing else in the file depends on notifyDataSetChanged. The context menu reads getAdapterPosition and the current playlist when it opens, and the click listener passes the adapter position through, so both follow the dispatched updates. The header comment says setPlaylist redraws every row. That stops being true and has to describe the new behaviour, including the same-object refresh. The callers' use of getItem, getItemCount, setPlaylist and the group constants keeps its signatures and results.

A test should pin down four things. Moving the current index between two otherwise equal playlists produces a single change notification covering those two positions with the highlight payload and no full refresh. Passing the same playlist object again still triggers a full data-set change. Going from null to a three-track playlist inserts three items. After any of these, getItemCount and getItem agree with the new playlist, and rows bound through the payload path keep their title and description while their background follows the current index.

@@ -1,8 +1,11 @@
 /*
  * Binds each playlist entry to a row through getItem, which gives null for any index the playlist
  * does not hold, so binding and the context menu both cope with a missing playlist or an
- * out-of-date position. setPlaylist swaps the whole list and redraws every row. Each RowHolder
- * keeps the background its layout came with, so onBindViewHolder can put it back after a recycled
+ * out-of-date position. setPlaylist compares the new list with the old one and notifies only the
+ * rows that were inserted, removed, moved or changed; a row that only gained or lost the
+ * current-track highlight gets just its background repainted, and the same playlist object handed
+ * in again redraws every row. Each RowHolder keeps the background its layout came with, so
+ * onBindViewHolder can put it back after a recycled
  * row was painted in the current-track colour. The context menu reads the current index and
  * playbackState when it opens, not when the row was bound.
  */
@@ -11,12 +14,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist in a RecyclerView, a row a track with its title and description, the playlist's current
@@ -41,6 +48,9 @@
     static final int GROUP_FROM_START = 18;
     static final int GROUP_DELETE_DOWNLOAD = 19;
 
+    /** Change payload for a row whose only change is gaining or losing the current-track highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /** Told the position of the row that was clicked. */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -78,22 +88,44 @@
 
     /** The track at position, null when there is none. */
     public AudioItem getItem(int position) {
+        return itemAt(playlist, position);
+    }
+
+    /** The track at position in the given playlist, null when there is none or no playlist. */
+    private static AudioItem itemAt(Playlist playlist, int position) {
         // Row callbacks pass getAdapterPosition straight in, which can be RecyclerView.NO_POSITION
         // (-1), so playlist.isValidIndex is what has to turn such a position into null.
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
     }
 
+    /** The number of tracks in the given playlist; no playlist means an empty list, not an error. */
+    private static int sizeOf(Playlist playlist) {
+        return playlist != null ? playlist.size() : 0;
+    }
+
+    /** Whether position is the given playlist's current track. */
+    private static boolean isCurrent(Playlist playlist, int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
     public void setPlaylist(Playlist playlist) {
+        Playlist oldPlaylist = this.playlist;
+        if (oldPlaylist == playlist) {
+            // The same object may have changed in place, and a diff of an object against itself
+            // finds nothing, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old playlist, so it runs before the field is replaced; the updates are
+        // dispatched after, so rows rebound by them read the new one.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiff(oldPlaylist, playlist));
         this.playlist = playlist;
-        // Both the row count and the highlighted row may change with a new playlist, so every row
-        // is rebound.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // No playlist means an empty list, not an error.
-        return playlist != null ? playlist.size() : 0;
+        return sizeOf(playlist);
     }
 
     @Override
@@ -109,9 +141,30 @@
         // Setting null text when there is no track clears whatever a recycled row showed before.
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the highlight keeps its text and gets only its background
+        // repainted; no payload at all, or any other payload, rebinds the whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, int position) {
         // Both branches set a background because holders are recycled; without the else branch, a
         // row that once held the current track would keep the highlight at its new position.
-        if (playlist != null && playlist.isCurrentIndex(position)) {
+        if (isCurrent(playlist, position)) {
             holder.itemView.setBackgroundColor(currentTrackColor);
         } else {
             holder.itemView.setBackground(holder.background);
@@ -124,6 +177,52 @@
     private boolean isPlayingOrPaused() {
         return playlist.playbackState == AudioService.PlaybackState.Playing
                 || playlist.playbackState == AudioService.PlaybackState.Paused;
+    }
+
+    /**
+     * Compares the rows of an old and a new playlist. Two tracks count as the same when their titles
+     * and descriptions match, since a row shows nothing else; a matching row is changed only when it
+     * gained or lost the current-track highlight.
+     */
+    private static final class PlaylistDiff extends DiffUtil.Callback {
+
+        private final Playlist oldPlaylist;
+        private final Playlist newPlaylist;
+
+        PlaylistDiff(Playlist oldPlaylist, Playlist newPlaylist) {
+            this.oldPlaylist = oldPlaylist;
+            this.newPlaylist = newPlaylist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldPlaylist);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newPlaylist);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AudioItem oldItem = itemAt(oldPlaylist, oldPosition);
+            AudioItem newItem = itemAt(newPlaylist, newPosition);
+            return oldItem != null && newItem != null
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.description, newItem.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isCurrent(oldPlaylist, oldPosition) == isCurrent(newPlaylist, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with the same text, so the highlight is all that changed.
+            return PAYLOAD_HIGHLIGHT;
+        }
     }
 
     /** A row: its views, and its click and context menu. */
